The link task test shares once, lets a friend read the link, and only looks at the task screen again after the income has hit its ceiling. Nothing covers what a user does in between: coming back to a running task, seeing what it has earned so far, and sharing it again. A second share that wiped or doubled the income would go unnoticed. The test should cover that path. It should also show that the second read is the one that reaches 0.60 and that the third pays nothing, which the present check cannot tell apart.

The test shares the task once, reads the link, and checks that the stored income equals 0.30. It then reads twice more and compares the income with 0.60 only after both reads. Only then does it open the task from the list again, expecting 已获收益 0.60 元. The middle of the task's life, with some income earned and room for more, is never seen on a screen, and nobody shares for a second time.

That second share matters because the class comment says the share is saved before sharing. If saving again replaced the stored share with a fresh one, the user would lose 0.30 of income. If it created a second one, the amounts could drift apart. Neither fault would show today, because the flow contains a single share. I want the user to come back at 0.30, share again, and find the same 0.30 there before any further read happens.

The ceiling check has a smaller gap of its own. The comment says the second read reaches 最高 0.60 and the income stops there, but the assertion sees only the end result. Suppose the second read wrongly paid nothing and the third paid 0.30. The amounts would run 0.30, 0.30, 0.60, and the present lines would accept that. With a check after each read, that sequence fails at the second read, where 0.60 is expected and 0.30 is found. The correct sequence of 0.30, 0.60, 0.60 passes both ways. A third read that paid beyond the ceiling would give 0.90, which both forms reject.

I keep all this in the one test method. The case needs a share that already exists and has already earned something, and the method has just that at the point where the income is 0.30. A separate method for task 101 and the same user would probably meet whatever income the first had left behind, so its amounts would depend on the order of execution. Continuing the story also keeps the ceiling arithmetic intact: if the second share changes the income, the reads that follow no longer land where they should.

Sharing is four statements: press the button, settle for 2000, pick 微信 on the share board, settle for 500. I need them twice, so they move into a small helper that takes the screen, with the same waits and the same choice. The stored income is now compared four times, so that goes into a helper as well. It still uses compareTo on BigDecimal, so 0.3 and 0.30 count as equal, and it puts the actual amount into the failure message. A bare comparison result of 1 or -1 says little about what went wrong.

On the reopened screen I check the income text, the status 进行中 and the button 再次分享, all at 0.30. I do this before the ceiling is reached on purpose. Whether a task whose income is used up should still read 进行中 is a separate question, and I would not want to settle it in passing. At the ceiling the test therefore goes on checking only the income text on a newly opened screen.

I leave the toast out of the second share. The check for 已分享 after the first share reads the latest toast, and the same call after the second share could be satisfied by the earlier one, so it would look like coverage without giving any. The stored income, the income text and the button after sharing are what carry the case.

The class comment should state the rule the test now pins: sharing again continues the same share, and later reads add to what it has earned. The part I still have to check by running it is whether the share board helper works on the reopened screen as it does on the first. It probably does, since both screens come from the same call that opens the task from the list.

@@ -23,7 +23,8 @@
 
 /**
  * Share a link task from the task list; the share is saved before sharing and each read of the shared link
- * pays its unit price, up to the publisher's 单个用户最高可得.
+ * pays its unit price, up to the publisher's 单个用户最高可得. Sharing again goes on with the same share: what it
+ * has earned stays, and later reads add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskLinkShareJobTest {
@@ -40,10 +41,7 @@
         assertEquals("（最高0.60元）", AppRun.text(task, R.id.tv_expect_earnings));
         assertEquals("立即分享", AppRun.text(task, R.id.btn_status1));
 
-        task.findViewById(R.id.btn_status1).performClick();
-        AppRun.settle(2000);
-        TaskScreens.pickOnShareBoard("微信");
-        AppRun.settle(500);
+        share(task);
 
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
         assertEquals("已获收益 0.00 元", AppRun.text(task, R.id.tv_already_earnings));
@@ -53,13 +51,40 @@
         // A link task pays per read: a friend opens the shared link.
         String link = AppRun.backend().baseUrl() + "s/101/" + AppRun.backend().store().userByPhone(AppRun.PHONE).id;
         read(link);
-        assertEquals(0, new BigDecimal("0.30").compareTo(TaskScreens.shareOf("101").income));
+        assertIncome("0.30");
+
+        // Opened again from the list, the task is still running and shows what it has earned so far.
+        Activity again = TaskScreens.openFromTaskList("春季新品上市，转发赢收益");
+        assertEquals("已获收益 0.30 元", AppRun.text(again, R.id.tv_already_earnings));
+        assertEquals("进行中", AppRun.text(again, R.id.tv_task_status));
+        assertEquals("再次分享", AppRun.text(again, R.id.btn_status1));
+
+        // Sharing again neither loses the 0.30 nor pays it twice.
+        share(again);
+        assertIncome("0.30");
+        assertEquals("已获收益 0.30 元", AppRun.text(again, R.id.tv_already_earnings));
+        assertEquals("再次分享", AppRun.text(again, R.id.btn_status1));
+
         // Two more reads: the second reaches 最高 0.60, and the income stops there.
         read(link);
+        assertIncome("0.60");
         read(link);
-        assertEquals(0, new BigDecimal("0.60").compareTo(TaskScreens.shareOf("101").income));
-        Activity again = TaskScreens.openFromTaskList("春季新品上市，转发赢收益");
-        assertEquals("已获收益 0.60 元", AppRun.text(again, R.id.tv_already_earnings));
+        assertIncome("0.60");
+        Activity capped = TaskScreens.openFromTaskList("春季新品上市，转发赢收益");
+        assertEquals("已获收益 0.60 元", AppRun.text(capped, R.id.tv_already_earnings));
+    }
+
+    /** Presses the share button of the task screen and picks 微信 on the share board. */
+    private static void share(Activity task) {
+        task.findViewById(R.id.btn_status1).performClick();
+        AppRun.settle(2000);
+        TaskScreens.pickOnShareBoard("微信");
+        AppRun.settle(500);
+    }
+
+    private static void assertIncome(String expected) {
+        BigDecimal income = TaskScreens.shareOf("101").income;
+        assertEquals("income is " + income, 0, new BigDecimal(expected).compareTo(income));
     }
 
     private static void read(String link) throws IOException {
